Follow-up questions are only handled one level deep. If a user selects an option, answers its follow-ups and then clears the first option, deeper follow-ups still count as shown and their answers are still sent. The external payload also ignores `dependsOnValue` "false" on a row: it drops follow-ups meant for an unselected parent and keeps them once that parent is selected. Recommended checkups check no dependency at all. A selected parent hidden by its own explicit `dependsOnValue` should count as unselected everywhere, including in the reported dependency states, and all three outputs should leave out answers to hidden questions.

The root of the problem is `getDependencyStateUpToCurrentPosition`. For each row flagged `dependsOnMe` it stores `bool_ui_is_selected` under the row's code and looks at nothing else. Such a row can carry a `dependsOn` of its own, but the function never reads it. A parent that is selected but hidden is therefore recorded as "true", and everything below it is treated as shown.

Take three rows. FEVER is a parent and is not selected. FEVER_HIGH depends on FEVER with `dependsOnValue` "true", is itself a parent, and is still selected from before. FEVER_NOTE is a text row that depends on FEVER_HIGH with `dependsOnValue` "true" and has the answer "39". Today the states are FEVER "false" and FEVER_HIGH "true". FEVER_HIGH is dropped, but FEVER_NOTE passes its check and goes into the payload as an answer to a question that should no longer be on display.

With the new lines FEVER_HIGH is selected, but its `dependsOnValue` "true" does not equal FEVER's state "false", so it is recorded as "false" too. FEVER_NOTE then expects "true", finds "false" and is left out. If FEVER is selected again, both states become "true" and the note comes back, because no stored answer is touched.

I resolve the chain inside the state function and not in each builder. Both builders already read their states from it, and any screen code that calls it probably wants the same answer about what is shown. If only the payloads knew about chains, a screen could show a question whose answer is then silently dropped. This does mean that callers of the function now get "false" for a selected but hidden parent, which is the intended difference.

A hidden parent counts as unselected and not as a third, "hidden" state. The map holds only "true" and "false", and every comparison relies on that. The consequence is that a row which waits for an unselected parent, with `dependsOnValue` "false", stays shown when that parent is hidden. That matches what happens when the user simply never selects the parent, so I find it acceptable.

A parent row is only closed by its own dependency when it has a non-empty `dependsOnValue`. The existing checks disagree about a missing value: the external row check effectively waits for a selected parent, while the option checks and the internal builder default to "false". Picking one reading for the chain would change payloads for surveys that never state a value, so those parents keep the state they have today.

The parents have to be collected before any of them is resolved, because a parent may appear on a later row than its dependent. So the loop first stores the rows by code, and a later row with the same code still overwrites an earlier one. Each code is then resolved recursively. The limit set by `position` is unchanged, so a grandparent beyond it is unknown and does not hide anything, just as unknown parents do not hide rows now.

Survey data could in principle contain a loop, such as two rows that depend on each other. The recursion therefore carries the codes already on the path and stops when it meets one again, treating that dependency as met. Two selected rows that point at each other with "true" both stay "true", which is what the present code records, and the function always terminates.

The second gap is in `generateArraySurvey`. Its row check drops a row whenever the parent state is "false" and never consults `dependsOnValue`. Consider a text row that depends on NO_ALLERGY with `dependsOnValue` "false". While NO_ALLERGY is unselected, the row is meant to be shown, yet its answer is dropped. Once NO_ALLERGY is selected, the row should be hidden, yet its old answer is sent. With the new lines the expected state is "false", so the first case is kept and the second is dropped.

I deliberately react there only to an exact "false". Any other value, including a missing or empty one, still means that the row waits for a selected parent, which is how the check behaves now. Using the internal builder's default instead would be tempting for symmetry, but it would drop every text or checkbox row that has a selected parent and no stated value. That would lose real answers, so the difference stays and the comment on the internal builder now says so.

The third gap is `generateSymptomsForRecommendedCheckups`, which returns any selected option in TYTO_SELECT_SYMPTOM_LIST, even one under an unselected parent. It now uses the same rule as the options in both payloads, including the "false" default for a missing `dependsOnValue`. A recommendation should not rest on a symptom whose option the payloads would filter out. One result is that a selected option with a recorded, selected parent and no `dependsOnValue` is no longer returned.

Four places already repeat the same lookup: take `dependsOn`, accept the row when it is empty or the parent is unrecorded, and otherwise compare. A fifth copy would make it easy for them to drift apart, so I move the lookup into one private function that takes the expected state as an argument. Each caller keeps its own default visible at the call, which matters because those defaults are not the same. The two option checks and the internal row check keep their present comparisons and only see the better states.

The shape of the answer maps is untouched: the same keys and the same order, only with a different choice of rows. The constructor also needs nothing new, so the place in `DomainModule` that builds `SurveyManagerImpl` is unaffected. The server may now receive an answer that used to be dropped, namely one that waits for an unselected parent, but it is an ordinary answer map of the same type.

Tests should pin the FEVER chain in the state map and in all outputs, with FEVER both cleared and selected, and once with the grandparent on a later row than its dependent. They should cover the NO_ALLERGY row in both parent states for the external payload, and a text row with an empty `dependsOnValue` to show that its result does not move. A loop of two rows should return normally. Finally, a selected checkup option under a cleared parent with `dependsOnValue` "true" should be absent, while one with no `dependsOn` should still be returned.

@@ -225,17 +225,12 @@
             val handledChoiceQuestionGroupCodes = mutableSetOf<String>()
 
             screenModel.surveyScreenDatas.forEach loop2@{ screenData ->
-                val dependsOn = screenData["dependsOn"].takeIf { !it.isNullOrEmpty() }
-                // The state is null when there is no dependsOn or when the parent code was never
-                // recorded because the parent lacks dependsOnMe; such rows are kept. At row level
-                // only a recorded "false" drops the row, and dependsOnValue is not consulted here.
-                val dependencyState = run dependency@{
-                    if (dependsOn.isNullOrEmpty()) return@dependency null
-                    dependencyStates[dependsOn]
-                }
-
-                // Skip entries whose known dependency is not selected
-                if (!dependsOn.isNullOrEmpty() && dependencyState != null && !dependencyState.toBoolean()) {
+                // At row level only an explicit "false" makes the row wait for an unselected
+                // parent; any other dependsOnValue, or none, means the parent must be selected.
+                val expectedState = if (screenData["dependsOnValue"] == "false") "false" else "true"
+
+                // Skip entries whose known dependency is not met
+                if (!isDependencyMet(screenData, dependencyStates, expectedState)) {
                     return@loop2
                 }
 
@@ -285,20 +280,15 @@
                         if (!handledChoiceQuestionGroupCodes.contains(groupCode)) {
                             handledChoiceQuestionGroupCodes += groupCode
                             getAllScreenDatasWithGroupCode(screenModel.surveyScreenDatas, groupCode).forEach { screenData2 ->
-                                val dependsOn2 = screenData2["dependsOn"].takeIf { !it.isNullOrEmpty() }
-                                val dependencyState2 = run dependency2@{
-                                    if (dependsOn2.isNullOrEmpty()) return@dependency2 null
-                                    dependencyStates[dependsOn2]
-                                }
                                 // A missing dependsOnValue means the option expects its parent to
                                 // be "false".
-                                val dependsOnValue2 = screenData2["dependsOnValue"] ?: "false"
+                                val expectedState2 = screenData2["dependsOnValue"] ?: "false"
 
                                 // An option is emitted only if it is selected and its dependency
                                 // is absent, unknown, or matches. For example, with a parent state
                                 // of "true" and no dependsOnValue, "true" is compared with
                                 // "false", so the option is left out even when selected.
-                                if ((dependsOn2.isNullOrEmpty() || dependencyState2 == null || dependencyState2 == dependsOnValue2) &&
+                                if (isDependencyMet(screenData2, dependencyStates, expectedState2) &&
                                     screenData2["bool_ui_is_selected"]?.toBoolean() == true) {
                                     // Selected options without a title are dropped entirely.
                                     val questionTitle = screenData2["title"].orEmpty()
@@ -396,11 +386,12 @@
 
     /**
      * Collects the codes of selected multi-choice options in the TYTO_SELECT_SYMPTOM_LIST group,
-     * in screen and row order, duplicates included. Dependencies are not checked here, so a
-     * selected option under an unselected parent is still returned.
+     * in screen and row order, duplicates included. Options whose recorded parent state does not
+     * match their dependsOnValue are hidden from the user and therefore left out.
      */
     override fun generateSymptomsForRecommendedCheckups(surveyScreenModels: List<SurveyScreenModel>, internal: Boolean): List<String> {
         val selectedItems = mutableListOf<String>()
+        val dependencyStates = getDependencyStateUpToCurrentPosition(surveyScreenModels, surveyScreenModels.size)
 
         surveyScreenModels.forEach { screenModel ->
             screenModel.surveyScreenDatas.forEach { screenData ->
@@ -421,7 +412,10 @@
                         if (screenData["groupCode"] == "TYTO_SELECT_SYMPTOM_LIST") {
                             val isSelected = screenData["bool_ui_is_selected"]?.toBoolean() ?: false
                             val code = screenData["code"]
-                            if (isSelected && !code.isNullOrEmpty()) {
+                            // Same rule as for the options in the payloads, where a missing
+                            // dependsOnValue expects the parent to be "false".
+                            val isShown = isDependencyMet(screenData, dependencyStates, screenData["dependsOnValue"] ?: "false")
+                            if (isSelected && isShown && !code.isNullOrEmpty()) {
                                 selectedItems.add(code)
                             }
                         }
@@ -436,15 +430,17 @@
 
     /**
      * Records, for every row flagged dependsOnMe "true" with a non-empty code, whether it is
-     * selected, stored as "true" or "false". Only screens before position are read: position 2 on
-     * five screens reads screens 0 and 1, while position 0 or below gives an empty map. A later
-     * row with the same code overwrites an earlier one.
+     * selected, stored as "true" or "false". A selected row that is hidden by its own parent is
+     * stored as "false", so a whole chain of follow-ups closes together. Only screens before
+     * position are read: position 2 on five screens reads screens 0 and 1, while position 0 or
+     * below gives an empty map. A later row with the same code overwrites an earlier one.
      */
     override fun getDependencyStateUpToCurrentPosition(
         surveyScreenModels: List<SurveyScreenModel>,
         position: Int
     ): Map<String, String> {
-        val dependencies: MutableMap<String, String> = mutableMapOf()
+        // All parent rows are collected first, because a parent may come after its dependent.
+        val parentRows: MutableMap<String, Map<String, String>> = mutableMapOf()
 
         for (i in 0 until surveyScreenModels.size.coerceAtMost(position)) {
             val screenModel = surveyScreenModels[i]
@@ -453,12 +449,52 @@
                 val dependsOnMe = data["dependsOnMe"]?.toBoolean() ?: false
                 if (dependsOnMe) {
                     val code = data["code"].takeIf { !it.isNullOrEmpty() } ?: continue
-                    val isSelected = data["bool_ui_is_selected"]?.toBoolean() ?: false
-                    dependencies[code] = isSelected.toString()
-                }
-            }
-        }
-        return dependencies
+                    parentRows[code] = data
+                }
+            }
+        }
+        return parentRows.mapValues { (code, _) -> isParentSelected(code, parentRows).toString() }
+    }
+
+    /**
+     * Tells whether a parent row is selected and not hidden by its own parent. Example: B depends
+     * on A with dependsOnValue "true"; when A is not selected, B counts as unselected even if its
+     * own flag is still "true".
+     */
+    private fun isParentSelected(
+        code: String,
+        parentRows: Map<String, Map<String, String>>,
+        visitedCodes: Set<String> = emptySet()
+    ): Boolean {
+        val parentRow = parentRows[code] ?: return false
+        if (parentRow["bool_ui_is_selected"]?.toBoolean() != true) return false
+
+        val dependsOn = parentRow["dependsOn"].orEmpty()
+        val dependsOnValue = parentRow["dependsOnValue"].orEmpty()
+        val path = visitedCodes + code
+
+        // Only an explicit dependsOnValue and a recorded parent can hide the row. A code that is
+        // already on the path means the rows depend on each other in a loop, which ends here.
+        if (dependsOnValue.isEmpty() || !parentRows.containsKey(dependsOn) || dependsOn in path) return true
+
+        return isParentSelected(dependsOn, parentRows, path).toString() == dependsOnValue
+    }
+
+    /**
+     * A row without dependsOn, or whose parent was never recorded because it lacks dependsOnMe,
+     * always passes. Otherwise the parent state must equal expectedState, which the caller derives
+     * from dependsOnValue because the default for a missing value differs between callers.
+     */
+    private fun isDependencyMet(
+        screenData: Map<String, String>,
+        dependencyStates: Map<String, String>,
+        expectedState: String
+    ): Boolean {
+        val dependsOn = screenData["dependsOn"].orEmpty()
+        if (dependsOn.isEmpty()) return true
+
+        val dependencyState = dependencyStates[dependsOn] ?: return true
+        return dependencyState == expectedState
     }
 
     /**
@@ -630,7 +666,7 @@
     /**
      * Builds the readable payload: one map per answered row with value, description and code but
      * no id or type, and each choice group collapsed into one comma-joined answer. Unlike the
-     * external builder, the row-level check here compares against dependsOnValue.
+     * external builder, the row-level check here takes a missing dependsOnValue as "false".
      */
     private fun generateArrayInternalSurvey(surveyScreenModels: List<SurveyScreenModel>): List<Any> {
         val list = mutableListOf<Any>()
@@ -642,16 +678,11 @@
             screenModel.surveyScreenDatas.forEach loop2@{ screenData ->
                 val surveyType = screenData["type"].orEmpty()
                 val questionType = SurveyKey.cSurveyQuestionTypeMap[surveyType] ?: return@loop2
-                val dependsOn = screenData["dependsOn"].takeIf { !it.isNullOrEmpty() } 
-                val dependencyState = run dependency@{
-                    if (dependsOn.isNullOrEmpty()) return@dependency null
-                    dependencyStates[dependsOn]
-                }
 
                 // With a recorded parent state of "true", a row keeps its place when
                 // dependsOnValue is "true". With dependsOnValue missing it is compared with
                 // "false" and dropped.
-                if (!dependsOn.isNullOrEmpty() && dependencyState != null && dependencyState != (screenData["dependsOnValue"] ?: false.toString())) return@loop2
+                if (!isDependencyMet(screenData, dependencyStates, screenData["dependsOnValue"] ?: false.toString())) return@loop2
                 // A fresh map per row; rows that fill nothing are discarded at the end, so an
                 // unanswered row leaves no trace.
                 val map = mutableMapOf<String, Any>()
@@ -685,16 +716,10 @@
                             var chosenAnswers = ""
 
                             getAllScreenDatasWithGroupCode(screenModel.surveyScreenDatas, groupCode).forEach { screenData2 ->
-                                val dependsOn2 = screenData2["dependsOn"].takeIf { !it.isNullOrEmpty() }
-                                val dependencyState2 = run dependency@{
-                                    if (dependsOn2.isNullOrEmpty()) return@dependency null
-                                    dependencyStates[dependsOn2]
-                                }
-
                                 // The option filter matches the row-level rule: no dependency, an
                                 // unknown parent, or a parent state equal to dependsOnValue, which
                                 // defaults to "false".
-                                if ((dependsOn2.isNullOrEmpty() || dependencyState2 == null || dependencyState2 == (screenData2["dependsOnValue"] ?: false.toString()))) {
+                                if (isDependencyMet(screenData2, dependencyStates, screenData2["dependsOnValue"] ?: false.toString())) {
                                     if (screenData2["bool_ui_is_selected"]?.toBoolean() == true) {
                                         var questionTitle = screenData2["title"].orEmpty()
                                         if (questionTitle.isNotEmpty()) {
